The map scale bar is always drawn around the horizontal middle of its view. Its length follows the current scale, so both ends move whenever the scale changes, and a screen that places the view against one side of the map cannot keep the bar flush with that side. Let the code that owns the view choose whether the bar sits in the middle, at the start edge or at the end edge, with start and end following the layout direction. A new choice should appear without a separate redraw request. Views that choose nothing must look exactly as they do today.

The position of the bar is fixed inside `onDraw`. `centerX` is half of `right - left`, and `start` and `end` are both derived from it by going half of the scale length to each side and then coming back in by `halfStrokeWidth`. Nothing a caller can set takes part in that calculation, because `mScaleInfo` only supplies the length. The bar is therefore centred whatever the surrounding layout wants.

That matters because the length is the part that varies. When `it.length` changes, `start` and `end` move in opposite directions, so neither end of the bracket is a stable reference. For a view placed in a corner of the map, the gap between the bar and the edge grows and shrinks with the scale. Making the view narrower does not solve it, since the view has to be wide enough for the longest bar, and a shorter one then floats in the middle of it again.

I add a `horizontalAlignment` property whose values are `CENTER`, `START` and `END`, with `CENTER` as the default. The program holds this view through its bindings, in the scale indicator binding and the zoom controller binding, and both refer to it simply as a `ScaleIndicatorView`. A property with a default leaves those declarations valid and keeps their bars centred until someone assigns another value. A constructor parameter would be a worse fit, because the constructor has the context, attribute set and style shape that layout inflation relies on.

I considered using the platform's `Gravity` integers instead of a nested enum. They would bring vertical and fill flags that mean nothing for this bar, and I would then have to decide what to do with combinations. Three named values cover the need, and a `when` over them must be exhaustive, so the compiler points at the calculation if a value is ever added. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out; the property is enough for code that already holds the view.

The smallest point at which to apply the choice is `centerX` itself. The formulas for `start` and `end` are already right for a bar centred on any x coordinate, so I leave them alone and only move the computation of `centerX` into `calculateCenterX`, which takes half of the scale length. For a bar against the left edge the centre is that half length, and for one against the right edge it is the view width minus that half length. `halfScaleInfoWidth` has to be computed before `centerX` as a result, which is only a change of order between independent values.

Take the example already in the comment: a stroke of 12px, a view 200px wide and a length of 100. Today `centerX` is 100, so `start` is 56 and `end` is 144, and `CENTER` gives the same numbers afterwards. With `START` in a left-to-right layout, `centerX` becomes 50, `start` is 6 and `end` is 94. The outer edge of the wide stroke then runs from 0 to 100, so the bar touches the left edge without being cut by it. With `END`, `centerX` is 150, `start` is 106 and `end` is 194, and the outer edge reaches exactly 200.

The centred case needs care with rounding. The present expression divides two integers, so a view 201px wide gets a `centerX` of 100, not 100.5. I keep the integer division and convert to `Float` afterwards, because a half-pixel shift would change the antialiasing of the vertical lines in every existing view with an odd width. For the edge cases no halving of the view width is involved, so `END` in that 201px view puts the outer edge at 201.

`START` and `END` are relative names, so they have to respect `layoutDirection`. In a right-to-left layout `START` means the right edge and `END` the left one, and `calculateCenterX` swaps the two cases accordingly. I read the direction at draw time and do not store it, so there is no second copy to go stale. A bar longer than the view now overflows on the side opposite its anchor, whereas a centred one overflows on both sides; I do not clamp it, since a shortened bar would misstate the scale.

The setter calls `invalidate()` when the value actually differs, because a new alignment affects only drawing and not measurement. `mScaleInfo` is a plain property with no such call, and I leave it that way: changing how scale updates trigger redraws is a separate question. The comments that describe the bar as always centred also have to be corrected, including the worked example, which holds only for `CENTER`.

A test should render the view into a bitmap with a known width and length and check which columns are painted. It should pin the default against the present centred position, including an odd view width, then `START` and `END` in both layout directions. One more case should use two different lengths with `START` and confirm that the left outer edge stays at 0 for both.

@@ -1,5 +1,6 @@
 /*
- * Draws a map scale bar as a bracket shape, centered horizontally, whose width comes from the
+ * Draws a map scale bar as a bracket shape, centered horizontally unless horizontalAlignment pins
+ * it to the start or end edge of the view. The width of the bar comes from the
  * length in mScaleInfo. The same path is stroked twice: first with a 6dp theme-colored background
  * paint, then with a thinner 2dp icon paint on top, which gives an outlined line. Nothing is drawn
  * while mScaleInfo is null.
@@ -19,6 +20,7 @@
 
 /**
  * マップスケールを示すView。
+ * 水平方向の配置は[horizontalAlignment]で変更できる。デフォルトは中央。
  *
  */
 class ScaleIndicatorView @JvmOverloads constructor(
@@ -26,6 +28,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /** スケールインジケータの水平方向の配置。 */
+    enum class HorizontalAlignment {
+        /** Viewの中央に配置する。 */
+        CENTER,
+
+        /** Viewの開始側の端に配置する。RTLでは右端になる。 */
+        START,
+
+        /** Viewの終了側の端に配置する。RTLでは左端になる。 */
+        END
+    }
 
     /**
      * The path is reused across draws and reset at the start of each onDraw.
@@ -56,16 +70,27 @@
     /** スケール情報。 */
     var mScaleInfo: ScaleInfo? = null
 
+    /** スケールインジケータの水平方向の配置。変更すると再描画される。 */
+    var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the drawing depends on the alignment, so no new layout pass is needed.
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mScaleInfo?.let {
             val width = it.length
-            val centerX = (right - left) / 2
             val halfStrokeWidth = strokeWidth / 2F
             val halfScaleInfoWidth = width / 2F
+            val centerX = calculateCenterX(halfScaleInfoWidth)
             // The ends are inset by half the stroke so the wide stroke's outer edge stays within
             // the scale length. For example, with a 12px stroke, a 200px-wide view and a length of
-            // 100, centerX is 100, start is 56 and end is 144.
+            // 100, CENTER gives a centerX of 100, a start of 56 and an end of 144. START in a
+            // left-to-right layout gives 50, 6 and 94, so the outer edge touches the view's edge.
             val start = centerX - halfScaleInfoWidth + halfStrokeWidth
             val end = centerX + halfScaleInfoWidth - halfStrokeWidth
             // The top sits at two-thirds of the half stroke, so a 12px stroke gives a top of 4px.
@@ -85,5 +110,19 @@
         }
     }
 
+    /** [horizontalAlignment]に応じた、スケールインジケータの中心のX座標(px)を返す。 */
+    private fun calculateCenterX(halfScaleInfoWidth: Float): Float {
+        val viewWidth = right - left
+        val leftAligned = halfScaleInfoWidth
+        val rightAligned = viewWidth - halfScaleInfoWidth
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (horizontalAlignment) {
+            // The integer division keeps the center on a whole pixel for odd view widths.
+            HorizontalAlignment.CENTER -> (viewWidth / 2).toFloat()
+            HorizontalAlignment.START -> if (isRtl) rightAligned else leftAligned
+            HorizontalAlignment.END -> if (isRtl) leftAligned else rightAligned
+        }
+    }
+
     companion object
 }
